Undoing and redoing a node rename does not always return to the two names of that rename. Each step remembers whatever the node happens to be called at that moment and uses it for the opposite step. If the name has been altered in between without going through undo, redo brings back that stray name instead of the one the user chose, and a later undo can miss the original name in the same way. Undo should always restore the name from before the recorded rename, and redo the name it produced, namespace included, however often they are repeated.

Today the object holds a single pair of values, prevNamespaceURI and prevNodeName, and that pair plays two parts. After construction it is the old name from the event. After an undo it is the name to redo, and after a redo it is the name to undo again. Both applyUndo and applyRedo do the same thing: find the child by index, read its current namespace and name, rename it to the stored pair, then overwrite the stored pair with what was just read.

The weakness is where the opposite name comes from. It is not a fact about the recorded rename, only an observation of the node at the moment a step runs. As long as nothing else touches the name, observation and fact agree. Once they differ, the recorded old name or new name is overwritten, and nothing in the object can bring it back.

Take a rename from "item" to "entry", with a null namespace throughout. After construction prevNodeName is "item". In the plain case undo renames the node to "item" and stores "entry", redo renames it to "entry" and stores "item", and all is well. Now suppose the node has come to be called "row" by a change that was not recorded for undo. Undo still gives "item", but it stores "row", so redo gives "row". The name "entry", which is the whole point of the redo, is gone. With both names held from the start, undo gives "item" and redo gives "entry" in both cases.

The mirror case loses the old name. Undo has run, the node is "item", and something outside the undo history turns it into "cell". Redo gives "entry" as it should, but stores "cell", so the next undo gives "cell" and the original "item" can no longer be reached. Under the new lines the old name is never overwritten, so that undo gives "item". The namespace travels with the name in the same swap and goes wrong in the same way, so it needs the same treatment.

So I want two pairs that are set once: the existing prev pair from the event, and a newNamespaceURI and newNodeName pair beside it. The event offers getPrevNamespaceURI and getPrevNodeName for the old side. For the new side I read the event's target. In the DOM definition of name change events the event is fired once the renaming has happened and its target is the element concerned, so the target already bears the new name when the constructor runs. The manager builds this object straight from the mutation event, which fits that timing.

A smaller step would be to leave the prev pair alone and let applyUndo note the current name for redo. That repairs the mirror case but not the first one, because the redo name would still be whatever the node is called when undo runs. Reading the name at construction closes both, and it leaves the two apply methods with no state to update. I do not keep a reference to the target itself, since a rename may replace the node object in some DOM implementations. Looking the child up by index stays the way to find it.

Once the swap is gone, applyUndo and applyRedo differ only in which pair they pass on. I therefore put the lookup and the call to NodeUtils.renameNodeTo in one private method, renameChild, and have each of them call it with its own names. The note about the child list having to match the recorded state belongs to the lookup, so it moves there. The comments that describe undo and redo as the same swap become false and have to go, and the field comments must say which name is which.

The fields cannot be final, because clearData sets the stored names to null when the data is dropped. It has to clear the new pair too, otherwise an object that has been cleared would still hold half of its change data.

There are limits I accept. If another listener renames the node again before this object is built, the target will show the later name; the order of recorded steps is then probably already confused, and the present lines do no better. The target is cast to Node, which should hold for any event raised by a DOM tree, though it is worth checking that the program's own event objects always have their target set by then. A child list that has shifted is also still not detected: index picks whichever child is there, exactly as now, though the names of this rename at least survive it.

A test should pin down the plain round trip first, undo, redo, undo, for a rename that changes both namespace and name. Then it should set the node to a third name without recording it, once before undo and once between undo and redo, and check that redo ends at "entry" and the following undo at "item". Repeating the cycle a few times would show that the stored names do not drift.

@@ -8,19 +8,32 @@
 
 /**
  * A {@code NodeNameChangeEdit} : undoable operation working with node renaming.
+ * <p>
+ * Both names are taken when the renaming is recorded and never follow later changes of the node,
+ * so undo and redo always lead to the same two names.
  *
  */
 public final class NodeNameChangeEdit extends MutationEdit
 {
     /**
-     * Namespace URI the node is given back on the next undo or redo.
+     * Namespace URI of the node before the renaming, given back on undo.
      */
     private String prevNamespaceURI;
 
     /**
-     * Node name the node is given back on the next undo or redo.
+     * Node name before the renaming, given back on undo.
      */
     private String prevNodeName;
+
+    /**
+     * Namespace URI of the node after the renaming, given back on redo.
+     */
+    private String newNamespaceURI;
+
+    /**
+     * Node name after the renaming, given back on redo.
+     */
+    private String newNodeName;
 
     /////////////////////////////////////////////////////////////////////////
     // Construction
@@ -40,44 +53,38 @@
         final MutationNameEvent event = (MutationNameEvent) edit;
         prevNamespaceURI = event.getPrevNamespaceURI();
         prevNodeName     = event.getPrevNodeName();
+        // The event is fired after the renaming, so its target already bears the new name.
+        final Node renamedNode = (Node) edit.getTarget();
+        newNamespaceURI = renamedNode.getNamespaceURI();
+        newNodeName     = renamedNode.getNodeName();
     }
 
     @Override
     protected void applyUndo(Node parent)
     {
-        final org.w3c.dom.NodeList nodes = parent.getChildNodes();
-        // The node is found by its position under parent, so the child list must match its state
-        // when the edit was recorded.
-        final Node changingNode = nodes.item(index);
-        // The current name is read before renaming so it can be stored for the opposite step. Undo
-        // and redo are the same swap.
-        final String _prevNamespaceURI = changingNode.getNamespaceURI();
-        final String _prevNodeName     = changingNode.getNodeName();
-
-        // Apply the node renaming
-        NodeUtils.renameNodeTo(changingNode, prevNamespaceURI, prevNodeName);
-
-        // Prepare for redo
-        prevNamespaceURI = _prevNamespaceURI;
-        prevNodeName     = _prevNodeName;
+        renameChild(parent, prevNamespaceURI, prevNodeName);
     }
 
     @Override
     protected void applyRedo(Node parent)
     {
+        renameChild(parent, newNamespaceURI, newNodeName);
+    }
+
+    /**
+     * Gives the changed node one of the two recorded names.
+     *
+     * @param parent Parent of the changed node.
+     * @param namespaceURI Namespace URI to give to the node.
+     * @param nodeName Node name to give to the node.
+     */
+    private void renameChild(Node parent, String namespaceURI, String nodeName)
+    {
         final org.w3c.dom.NodeList nodes = parent.getChildNodes();
-        // The same swap as applyUndo: each call exchanges the stored name with the node's current
-        // one.
+        // The node is found by its position under parent, so the child list must match its state
+        // when the edit was recorded.
         final Node changingNode = nodes.item(index);
-        final String _prevNamespaceURI = changingNode.getNamespaceURI();
-        final String _prevNodeName     = changingNode.getNodeName();
-
-        // Apply the node rename.
-        NodeUtils.renameNodeTo(changingNode, prevNamespaceURI, prevNodeName);
-
-        // Prepare for undo
-        prevNamespaceURI = _prevNamespaceURI;
-        prevNodeName     = _prevNodeName;
+        NodeUtils.renameNodeTo(changingNode, namespaceURI, nodeName);
     }
 
     /**
@@ -88,6 +95,8 @@
     {
          prevNamespaceURI = null;
          prevNodeName     = null;
+         newNamespaceURI  = null;
+         newNodeName      = null;
     }
 
 }
